createFromParcel declares one set of scratch locals (intent, scopes, account, uri, descriptor, bundle, list, str, number) ahead of its switch, and most types read into them. One variable ends up meaning different things in different branches: `number` is a field value in most types, a 0/1 stand-in for a boolean in two, and a loop counter in the DataHolder branch. Each type's reader should own exactly the locals it fills, with their real types, so that one branch can no longer silently depend on state meant for another. Every type must decode exactly as it does today.

Today createFromParcel starts by reading `this.a` into `type` and then declares nine locals before the switch: a PendingIntent, a Scope array, an Account, a Uri, a ParcelFileDescriptor, a Bundle, an untyped ArrayList, a String and an int called `number`. About twenty of the thirty branches then write into some of these and pass them to a constructor. Nothing is actually carried over between calls, because every call reinitialises them. The trouble is that the whole switch shares one namespace of mutable state. A branch that forgets to assign one of these variables compiles cleanly and quietly hands the default of that variable to its constructor. The compiler's definite-assignment check cannot help, since every shared local is already assigned at the top.

The clearest symptom is `number`. In most branches it is field 1 or field 3 of some type. In the ApiFeatureRequest and ModuleAvailabilityResponse branches it holds a boolean as `h.readBoolean(parcel, header) ? 1 : 0`, and the constructor call turns it back with `number != 0`. In the DataHolder branch it is the index of the loop that fills `dataHolder.C`, after parsing has finished. Someone reading any one branch has to check the top of the method to learn the type and initial value of what they are looking at, and then check that no earlier statement in the same branch has already reused it.

What I want is for each branch to declare exactly the locals it reads into, at the point where the branch starts. The names stay the same (`str`, `number`, `list` and so on) so that the body of each reader keeps its shape, and only the declaration moves. Two branches change type. ApiFeatureRequest gets a real `boolean field2` and ModuleAvailabilityResponse a real `boolean field1`, named after their field numbers as the neighbouring locals in those branches already are. The DataHolder loop gets its own `int window` index.

I considered another approach: pulling every branch out into its own private static reader method and leaving createFromParcel as a pure dispatcher. It would give even stronger isolation, but it would move several hundred lines for a problem that comes down to where variables are declared. It would also make the branches that need no shared state (ResultReceiver, ActivityResult, IntentSenderRequest, ParcelImpl, GoogleSignInAccount, MethodInvocation, zav, RootTelemetryConfiguration, BinderWrapper, ConnectionTelemetryConfiguration, GetServiceRequest) churn for no benefit. Scoping the locals to their case blocks is the smallest change that removes the shared state. Every case that uses one of them already opens a brace block, so each declaration has a natural home.

Working out which branch needs which locals has to be exact, because a missed one becomes a compile error and an extra one becomes clutter. The zza branch needs only `str`. zzc needs `str` and `number`. GoogleSignInOptionsExtensionParcelable needs `number` and `bundle`. GoogleSignInOptions needs `list` for its extension field 9. Scope, Status, ClientIdentity need `number` and `str`. BitmapTeleporter needs `number` and `descriptor`. WebImage needs `number` and `uri`. TelemetryData needs `number` and `list`. zat needs `number` and `account`. zax needs `number` and `scopes`. zzak needs only `number`. zzk needs `bundle` and `number`. ApiFeatureRequest needs `list`. ModuleInstallIntentResponse needs `intent`. The default ModuleInstallResponse branch needs `number`. That touches many small places, but each one is one or two declaration lines placed right after the `case N: {` line. The `int end = h.readObjectHeader(parcel);` line repeats in every branch that reads an object header, so the case label is the only stable anchor.

For the GoogleSignInOptions branch the `list` local keeps both its raw ArrayList type and its name. The extension-mapping loop after checkAtEnd keeps casting it to `ArrayList<GoogleSignInOptionsExtensionParcelable>` and reading `extension.x` exactly as before. Only where `list` is declared changes. I leave the `Object creator = GoogleSignInOptions.CREATOR;` line in that branch alone, because it has nothing to do with the shared locals.

The DataHolder branch is the one place where removing the shared `number` changes a statement rather than a declaration. The loop `for (number = 0; number < holderWindows.length; number++)` becomes a loop over a fresh `int window`, and the three array accesses in its body follow. The arithmetic stays identical: `dataHolder.C[window] = totalRows`, `skipped = totalRows - start position`, `totalRows += rows - skipped`. Take two windows, the first starting at 0 with 3 rows and the second starting at 3 with 2 rows. Before and after, C becomes {0, 3}: the first step gives skipped 0 and a running total of 3, the second gives skipped 3 − 3 = 0 and a total of 5, so `dataHolder.D` is 5. The old code left `number` at 2 afterwards, which nothing read because the branch returns straight away.

For the two boolean branches the observable result must not move. An ApiFeatureRequest parcel whose field 2 is true used to set `number` to 1 and pass `1 != 0`, which is true. Now it sets `field2` to true and passes true. If field 2 is absent, the old `number` stayed 0 and passed false, and the new `field2` starts false and passes false. The same holds for ModuleAvailabilityResponse field 1. Its int field 2 keeps the name `field2` and type int, so the constructor still receives (boolean, int).

Since the ApiFeatureRequest, ModuleAvailabilityResponse and ModuleInstallIntentResponse branches sit back to back, I treat them as one region. I rewrite the two boolean branches in full and add the PendingIntent declaration to the ModuleInstallIntentResponse label in the same stretch. The default branch sits a little further down and only gains its `int number = 0;`.

Initial values must match what the shared declarations gave. Every object local starts at null, `number` starts at 0, and the new booleans start at false, which is exactly what `number != 0` yielded for an untouched `number`. This matters for fields that are missing from a parcel, because SafeParcel-style readers only assign fields that are present. For example, a Scope parcel with only field 1 still produces `new Scope(n, null)`.

The imports stay as they are. PendingIntent, Scope, Account, Uri, ParcelFileDescriptor, Bundle and ArrayList are all still named in the new per-case declarations or elsewhere in the file. The static writer `a` for GetServiceRequest and `newArray` are untouched, and the constructor and the public `a` field keep their shape, so code elsewhere that builds these creators with a type index behaves the same.

A test should round-trip at least one parcel through each branch that had its locals moved. The most useful ones are these: DataHolder with several windows, checking `C` and `D`; ApiFeatureRequest and ModuleAvailabilityResponse with the boolean field both present-true and absent, checking that the flag comes out true and false; and one branch with a missing field, such as Status without field 2, checking that the value stays null. A test on GoogleSignInOptions with two extensions should confirm that the map is still keyed by each extension's `x`.

The payoff is mostly for whoever next edits a branch. They see the complete state of that reader in a few lines, and no branch's values depend on how a variable is used anywhere else in the switch.

@@ -87,15 +87,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int type = this.a;
-        PendingIntent intent = null;
-        Scope[] scopes = null;
-        Account account = null;
-        Uri uri = null;
-        ParcelFileDescriptor descriptor = null;
-        Bundle bundle = null;
-        ArrayList list = null;
-        String str = null;
-        int number = 0;
+        // Each case declares the locals it reads into, so no state is shared between types.
         switch (type) {
             case 0:
                 return new ResultReceiver(parcel);
@@ -114,6 +106,7 @@
             case 3:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
             case 4: {
+                String str = null;
                 int end = h.readObjectHeader(parcel);
                 String field2 = null;
                 while (parcel.dataPosition() < end) {
@@ -131,6 +124,8 @@
                 return new zza(str, field2);
             }
             case 5: {
+                String str = null;
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -147,6 +142,8 @@
                 return new zzc(str, number);
             }
             case 6: {
+                Bundle bundle = null;
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 int field2 = 0;
                 while (parcel.dataPosition() < end) {
@@ -228,6 +225,7 @@
                         field10, field11, field12);
             }
             case 8: {
+                ArrayList list = null;
                 int end = h.readObjectHeader(parcel);
                 ArrayList field2 = null;
                 Account field3 = null;
@@ -289,6 +287,8 @@
                         extensions, field10);
             }
             case 9: {
+                String str = null;
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -305,6 +305,8 @@
                 return new Scope(number, str);
             }
             case 10: {
+                String str = null;
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 PendingIntent field3 = null;
                 ConnectionResult field4 = null;
@@ -327,6 +329,8 @@
                 return new Status(number, str, field3, field4);
             }
             case 11: {
+                ParcelFileDescriptor descriptor = null;
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 int field3 = 0;
                 while (parcel.dataPosition() < end) {
@@ -385,15 +389,17 @@
                 CursorWindow[] holderWindows = dataHolder.z;
                 dataHolder.C = new int[holderWindows.length];
                 int totalRows = 0;
-                for (number = 0; number < holderWindows.length; number++) {
-                    dataHolder.C[number] = totalRows;
-                    int skipped = totalRows - holderWindows[number].getStartPosition();
-                    totalRows += holderWindows[number].getNumRows() - skipped;
+                for (int window = 0; window < holderWindows.length; window++) {
+                    dataHolder.C[window] = totalRows;
+                    int skipped = totalRows - holderWindows[window].getStartPosition();
+                    totalRows += holderWindows[window].getNumRows() - skipped;
                 }
                 dataHolder.D = totalRows;
                 return dataHolder;
             }
             case 13: {
+                Uri uri = null;
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 int field3 = 0;
                 int field4 = 0;
@@ -416,6 +422,8 @@
                 return new WebImage(number, uri, field3, field4);
             }
             case 14: {
+                String str = null;
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -432,6 +440,8 @@
                 return new ClientIdentity(number, str);
             }
             case 15: {
+                ArrayList list = null;
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -497,6 +507,8 @@
                 return new MethodInvocation(field1, field2, field3, field4, field5, field6, field7, field8, field9);
             }
             case 17: {
+                Account account = null;
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 GoogleSignInAccount field4 = null;
                 int field3 = 0;
@@ -546,6 +558,8 @@
                 return new zav(field1, field2, field3, field4, field5);
             }
             case 19: {
+                Scope[] scopes = null;
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 int field2 = 0;
                 int field3 = 0;
@@ -595,6 +609,7 @@
                 return new RootTelemetryConfiguration(field1, field2, field3, field4, field5);
             }
             case 21: {
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -610,6 +625,8 @@
             case 22:
                 return new BinderWrapper(parcel);
             case 23: {
+                Bundle bundle = null;
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 Feature[] field2 = null;
                 ConnectionTelemetryConfiguration field4 = null;
@@ -742,6 +759,8 @@
             }
             case 26: {
                 int end = h.readObjectHeader(parcel);
+                ArrayList list = null;
+                boolean field2 = false;
                 String field3 = null;
                 String field4 = null;
                 while (parcel.dataPosition() < end) {
@@ -750,7 +769,7 @@
                     if (fieldId == '\u0001') {
                         list = h.readTypedList(parcel, header, Feature.CREATOR);
                     } else if (fieldId == '\u0002') {
-                        number = h.readBoolean(parcel, header) ? 1 : 0;
+                        field2 = h.readBoolean(parcel, header);
                     } else if (fieldId == '\u0003') {
                         field3 = h.readString(parcel, header);
                     } else if (fieldId != '\u0004') {
@@ -760,16 +779,17 @@
                     }
                 }
                 h.checkAtEnd(parcel, end);
-                return new ApiFeatureRequest(list, number != 0, field3, field4);
+                return new ApiFeatureRequest(list, field2, field3, field4);
             }
             case 27: {
                 int end = h.readObjectHeader(parcel);
+                boolean field1 = false;
                 int field2 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
                     if (fieldId == '\u0001') {
-                        number = h.readBoolean(parcel, header) ? 1 : 0;
+                        field1 = h.readBoolean(parcel, header);
                     } else if (fieldId != '\u0002') {
                         h.skipField(parcel, header);
                     } else {
@@ -777,9 +797,10 @@
                     }
                 }
                 h.checkAtEnd(parcel, end);
-                return new ModuleAvailabilityResponse(number != 0, field2);
+                return new ModuleAvailabilityResponse(field1, field2);
             }
             case 28: {
+                PendingIntent intent = null;
                 int end = h.readObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -793,6 +814,7 @@
                 return new ModuleInstallIntentResponse(intent);
             }
             default: {
+                int number = 0;
                 int end = h.readObjectHeader(parcel);
                 boolean field2 = false;
                 while (parcel.dataPosition() < end) {
